The movie list can show results for something the user has already left. If a search for one text is still pending when a search for another text starts, both responses reach the listener, and the slower, outdated one may arrive last. The same happens when switching module, or between list, filter and search.

Only the current query should deliver. Outdated requests should end silently, with neither a result nor an error. Pages of the same module or the same search must all still arrive, and consecutive filter requests should keep behaving as they do today.

Each of the three loads begins with the same check: if `requestDisposable` is null or disposed, it creates a new `CompositeDisposable`, and otherwise it keeps the existing one. The new request is then added next to whatever is already pending. Nothing at that point asks whether the pending requests still belong to what the user wants to see.

That is the cause of the problem. The work runs on the io scheduler and each result is handed to the listener on the main thread, so the order of delivery follows the order of the responses, not the order of the calls. An older request that takes longer is delivered after a newer one, and the listener has probably no way to tell that the list belongs to an earlier query.

Take `searchMovies("bat", 1, 5)` followed by `searchMovies("batman", 1, 5)`, with the first response being slow. Under the present lines the container is neither null nor disposed at the second call, so both subscriptions stay in it. The listener receives the "batman" list first and the "bat" list afterwards. With the new lines the second call compares `Search("bat", 5)` with `Search("batman", 5)`, finds them different and clears the container before the new request is added. Only the "batman" result can then arrive.

The simplest remedy would be to clear the container at the start of every load, but that goes too far. `loadMovies(1, 5)` followed by `loadMovies(2, 5)` asks for two pages of one list, and both are wanted. So I need a notion of the query that leaves the page out. `MovieQuery.Module` holds only the module id and `MovieQuery.Search` holds the text and the module id. For the two pages above, both calls give `Module(5)`, the values are equal, and both requests stay pending exactly as they do now.

The filter load is the awkward case. It receives a `Map<String, String>`, and if a page number is part of it, it sits under a key that this class does not know. Comparing whole maps would treat page two of a filter as a new query and could drop page one. Guessing a key name would be worse. I therefore represent all filter requests by the single object `MovieQuery.Filter`. Switching from a list or a search to a filter, or back, drops the old requests, while two consecutive filter requests coexist as before. This leaves a possible overlap between two different filters, which I accept because the class cannot distinguish it from paging.

Leaving the decision to the presenter is the other option. It already calls `clear()` and `cancel()` on the interactor, but whether it does so before every change of query still has to be checked. Placing the rule here covers every caller, and if the presenter has just called `clear()`, the extra clear finds an empty container and does nothing.

I use `clear()` on the container and not `dispose()`, because the container has to accept the new request immediately afterwards. After `cancel()` the old container is disposed, so `startQuery` creates a fresh one and simply records the query. In every path `currentQuery` is set to the query that is starting, so going from "bat" to "batman" and back to "bat" counts as two changes, and the first "bat" request is not revived.

The check for a usable container now lives in `startQuery`, since it and the comparison have to happen together. It reads and writes both `requestDisposable` and `currentQuery`, so it must run under the lock. All three callers are `@Synchronized`, and I state that requirement in its comment. A load started off the main thread can still race with a delivery that is already running there. Disposing cannot recall such a call, and the same limit applies to `clear()` today.

The visible difference for a caller is that a superseded request ends without any callback. A presenter that counts its outstanding requests would notice this, but one that reacts to the latest result or error still gets one from the newer request. If the newer request fails, the listener receives its error and not the older list, which is right because that list no longer answers the question. The comment at the top of the file has to mention this rule as well, since it describes how the shared container behaves.

A test should use a fake `MovieApi` whose responses are completed by hand. It should pin down that completing "bat" after "batman" has started delivers nothing, that two pages of one module or one search both arrive, that a pending list request is dropped when a search starts, that two filter requests both arrive, and that a load after `cancel()` still delivers.

@@ -2,7 +2,10 @@
  * Runs the movie list, filter and search requests against the MovieApi taken from the
  * ServiceLocator at construction. The work runs on the io scheduler, and each result is handed to
  * the listener on the Android main thread. All three loads add their subscription to one shared
- * CompositeDisposable, which is created lazily and recreated after cancel has disposed it. While
+ * CompositeDisposable, which is created lazily and recreated after cancel has disposed it. A load
+ * that starts a different query (another module or search text, or a switch between list, filter
+ * and search) first disposes the pending requests of the previous query, so that their late
+ * results can't replace the newer ones. Requests dropped this way report nothing. While
  * no listener is set, successes and errors are dropped. cancel and clear let the owner stop
  * pending requests: cancel disposes the container itself, while clear leaves it usable.
  */
@@ -25,6 +28,20 @@
      */
     private var movieApi: MovieApi? = null
     private var requestDisposable: CompositeDisposable? = null
+    /**
+     * The query that the pending requests belong to, or null before the first load.
+     */
+    private var currentQuery: MovieQuery? = null
+
+    /**
+     * Identifies what is being listed. The page index is left out on purpose, so that several pages
+     * of one query can be pending together.
+     */
+    private sealed class MovieQuery {
+        data class Module(val moduleId: Int) : MovieQuery()
+        object Filter : MovieQuery()
+        data class Search(val text: String, val moduleId: Int) : MovieQuery()
+    }
 
 
     init {
@@ -57,16 +74,28 @@
     }
 
     /**
+     * Makes the container ready for a request of the given query. Must be called with the lock
+     * held, which the synchronized load functions do.
+     */
+    private fun startQuery(query: MovieQuery) {
+        if (requestDisposable == null || requestDisposable!!.isDisposed) {
+            requestDisposable = CompositeDisposable()
+        } else if (query != currentQuery) {
+            // The pending requests answer an older query. clear keeps the container open for the
+            // request that follows.
+            requestDisposable!!.clear()
+        }
+        currentQuery = query
+    }
+
+    /**
      * Synchronized so that two threads can't both see a null or disposed container and replace
      * each other's.
      */
     @Synchronized
     fun loadMovies(pageIndex: Int, moduleId: Int) {
-        // Requests pile into the same CompositeDisposable. A new one replaces it only when none exists or isDisposed is
-        // true.
-        if (requestDisposable == null || requestDisposable!!.isDisposed) {
-            requestDisposable = CompositeDisposable()
-        }
+        // Pages of the same module share the container and are all delivered.
+        startQuery(MovieQuery.Module(moduleId))
         if (movieApi != null) {
             requestDisposable?.add(
                 movieApi!!.getMovies(pageIndex, moduleId)
@@ -95,11 +124,9 @@
 
     @Synchronized
     fun loadMoviesWithFilter(option: Map<String, String>) {
-        // Same container rule as loadMovies. The option map is passed to getMoviesWithFilter
-        // unchanged.
-        if (requestDisposable == null || requestDisposable!!.isDisposed) {
-            requestDisposable = CompositeDisposable()
-        }
+        // All filter requests count as one query, because a new page can't be told from a new
+        // filter by the option map. The map is passed to getMoviesWithFilter unchanged.
+        startQuery(MovieQuery.Filter)
         if (movieApi != null) {
             requestDisposable?.add(
                 movieApi!!.getMoviesWithFilter(option)
@@ -122,10 +149,9 @@
 
     @Synchronized
     fun searchMovies(newText: String, pageIndex: Int, moduleId: Int) {
-        // Searches share the same container, so cancel and clear also stop pending searches.
-        if (requestDisposable == null || requestDisposable!!.isDisposed) {
-            requestDisposable = CompositeDisposable()
-        }
+        // Searches share the same container, so cancel and clear also stop pending searches. A new
+        // text or module drops the searches before it, while further pages are kept.
+        startQuery(MovieQuery.Search(newText, moduleId))
         if (movieApi != null) {
             requestDisposable?.add(
                 movieApi!!.searchMovies(newText, pageIndex, moduleId)
